On the Wi-Fi list, every row keeps its own password state, so revealing one network's password leaves any password revealed earlier on screen. A user who shows the guest password to a visitor may be showing the main one too, and the screen can only conceal rows one position at a time. The list should offer an opt-in mode in which revealing a password conceals those on all other rows, and a single call that conceals every password at once. Screens that do not opt in must keep today's behaviour. Only rows whose state changes should be rebound.

Each row has two flags, one in `passwordVisibility` and one in `passwordVisibilityOverride`. `togglePasswordAt` flips the first for the given position, and `showPasswordAt` sets the second. Both then call `notifyItemChanged(position)` and look at no other row. Reveals therefore add up: nothing in either method ever clears a flag that belongs to a different position.

Take three networks with all flags false. Today `togglePasswordAt(0)` followed by `togglePasswordAt(2)` leaves `passwordVisibility` as true, false, true, so two passwords are revealed together. `showPasswordAt(1)` after that sets the override on row 1, and all three rows have a flag set. To get back to a clean list, the fragment has to know which positions are revealed and which of the two flags each one uses. It works with one position at a time, through `togglePasswordAt(position)` and `hidePasswordAt(position)`.

The adapter is the right place for this, because it is the only holder of both lists. If the fragment did the bookkeeping, it would need its own copy of the flags, and that copy could drift from the real ones. I also don't want the fragment to call `togglePasswordAt` on other rows to conceal them. That method reports a label through `labelCallback`, so a side effect would look like a user action, and it doesn't touch the override flag at all.

The mode becomes a constructor parameter, `singlePasswordShown`, placed last with a default of false. `MyWifiFragment` constructs the adapter directly, and a defaulted final parameter should leave that call compiling and behaving as it does now. A mutable property would also work, but turning it on while several rows are revealed raises the question of which one survives. Fixing the mode at construction avoids that, because all flags are false at that point.

Concealing a row means clearing both flags, not only the one the current call deals with. A row may have been revealed by the toggle and another by the override, and a reveal through either route should conceal both kinds. How the view holder combines the two flags isn't decided here. Both flags false is the state every row starts in, though, so returning a row to it is probably the safest meaning of hidden, whatever the combination rule is.

One private function, `hidePasswordsExcept`, does the work. It walks `wifis.indices`, skips the position it is told to keep, and skips any row whose flags are both false already. For the remaining rows it clears both flags and calls `notifyItemChanged`. The check on the flags matters: without it, each reveal would rebind the whole list, while the class is built around rebinding only the rows that change. The flag lists have the same size as `wifis`, so its indices are valid for both.

In `togglePasswordAt` the other rows are concealed only when the flip ends in true. A flip to false conceals the tapped row, and there is no reason for that to affect anything else. With `singlePasswordShown` on, the example changes: after `togglePasswordAt(0)` the list is true, false, false, and `togglePasswordAt(2)` turns it into false, false, true. Row 0 and row 2 are notified, and row 1 is left alone. A following `showPasswordAt(1)` sets the override on row 1, clears row 2, and leaves row 1 as the only row with any flag set.

This gives a simple invariant: with the mode on, at most one row has a flag set after any call. It holds at the start because every flag is false. A reveal clears every row but its own, and concealing never sets a flag. The kept row retains both of its own flags, so `showPasswordAt` on a row that is already toggled on still leaves its toggled flag as it was. The comment on `showPasswordAt` now has to limit that promise to the row itself, and the description at the top has to stop saying that only one row is ever rebound.

`hideAllPasswords` is the same function with no position to keep, so it passes null. It works in either mode, because a screen that allows several revealed rows is the one that needs it most, for example when the user leaves the screen. If nothing is revealed, it notifies nothing. Rows that are concealed this way, or by a reveal elsewhere, don't trigger `labelCallback`. Its label describes the row that was toggled, and these rows were not.

Out-of-range positions stay as they are. The new calls sit inside the existing `position < ...size` checks, so a position past the end conceals nothing. A negative position gets through that check today and fails on the list access. It still fails there, before any other row is touched. Changing how bad positions are handled would be a separate decision, and I leave it out.

A test should build the adapter with three networks and register an `AdapterDataObserver` to record the changed positions. With the default, toggling rows 0 and 2 must report exactly those two positions, one per call. With the mode on, the second toggle must report 0 and 2 but never 1, and toggling row 2 off again must report only 2. Mixing `showPasswordAt` and `togglePasswordAt` on different rows covers the clearing of both flags. Finally, `hideAllPasswords` should report each revealed row once, and a second call straight after it should report none.

@@ -2,8 +2,11 @@
  * Shows one row per WifiNetwork, where an entry may be null. For each position it keeps two flags,
  * a toggled visibility and an override, and hands both to WifiInfoViewHolder.bindNetwork along
  * with the network and the pass-through callbacks. The list is fixed at construction, and both
- * flag lists are sized to it with every flag false. Each mutator changes one flag, or the guest
- * network's activation, and calls notifyItemChanged so only that row is rebound.
+ * flag lists are sized to it with every flag false. Hiding one password, or changing the guest
+ * network's activation, touches a single row and calls notifyItemChanged so only that row is
+ * rebound. Showing a password does the same, unless singlePasswordShown is set: every other row
+ * with a flag set then goes back to hidden and is rebound too. hideAllPasswords does this for the
+ * whole list. Rows whose flags are already false are never rebound by either.
  */
 package com.callarix.base.ui.mynetwork.mywifi
 
@@ -24,7 +27,13 @@
     private val onShowHidePasswordCallback: ((Int) -> Unit)?,
     private val onHelpCallback: ((WifiNetwork) -> Unit)?,
     private val onActivateGuestsCallback: ((Boolean) -> Unit)?,
-    private val getRemoteString: GetRemoteStringUseCase
+    private val getRemoteString: GetRemoteStringUseCase,
+    /**
+     * When true, showing the password of one row hides the passwords of all the others, whether
+     * they were shown by togglePasswordAt or by showPasswordAt. When false, rows are independent
+     * and any number of passwords can be shown together.
+     */
+    private val singlePasswordShown: Boolean = false
 ) : RecyclerView.Adapter<WifiInfoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiInfoViewHolder {
@@ -57,6 +66,10 @@
         // An out-of-range position leaves the flags unchanged.
         if (passwordVisibility.isNotEmpty() && position < passwordVisibility.size) {
             passwordVisibility[position] = !passwordVisibility[position]
+            // Only a flip to visible affects the other rows; hiding this one leaves them alone.
+            if (singlePasswordShown && passwordVisibility[position]) {
+                hidePasswordsExcept(position)
+            }
             notifyItemChanged(position)
         }
         // The label reflects the state after the flip: toggling a hidden WIFI row makes it visible
@@ -65,11 +78,15 @@
     }
 
     /**
-     * Sets only the override flag and leaves the toggled flag as it was.
+     * Sets only the override flag of this row and leaves its toggled flag as it was. With
+     * singlePasswordShown, both flags of every other row are cleared.
      */
     fun showPasswordAt(position: Int) {
         if (passwordVisibilityOverride.isNotEmpty() && position < passwordVisibilityOverride.size) {
             passwordVisibilityOverride[position] = true
+            if (singlePasswordShown) {
+                hidePasswordsExcept(position)
+            }
             notifyItemChanged(position)
         }
     }
@@ -79,6 +96,14 @@
             passwordVisibilityOverride[position] = false
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Hides every shown password, whichever flag shows it, and works with or without
+     * singlePasswordShown. No toggle label is reported, since no row was toggled by the user.
+     */
+    fun hideAllPasswords() {
+        hidePasswordsExcept(null)
     }
 
     fun setGuestsWifiEnabled(enabled: Boolean) {
@@ -99,6 +124,23 @@
         wifis.indexOfFirst { it?.type == GUESTS_WIFI }
 
     /**
+     * Clears both flags of every row but keptPosition, or of every row when it is null. Rows with
+     * no flag set are skipped, so they are not rebound.
+     */
+    private fun hidePasswordsExcept(keptPosition: Int?) {
+        for (index in wifis.indices) {
+            if (index != keptPosition && hasPasswordFlagAt(index)) {
+                passwordVisibility[index] = false
+                passwordVisibilityOverride[index] = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasPasswordFlagAt(index: Int): Boolean =
+        passwordVisibility[index] || passwordVisibilityOverride[index]
+
+    /**
      * A null network or a null type gives an empty label.
      */
     private fun getPasswordToggleLabel(network: WifiNetwork?, newVisibility: Boolean): String =
